Redirect handling in the HTTP call is fragile. A redirect whose Location is relative, such as "/next", is not followed, so the caller gets a bare 3xx with no body and no headers to inspect. 308 Permanent Redirect is not treated as a redirect. Nothing limits how many redirects are followed, so two urls that point at each other keep the call busy until the stack gives out.

Wanted: relative targets are resolved against the url that answered, and 308 is followed like 307. A redirect chain is cut off after a fixed number of hops with a clear error. When a redirect is not followed, its response headers are kept.

Today executeRequest deals with 301, 302 and 307 by reading the Location header, lower-casing it and testing whether it starts with "http". If it does, the string is written into netRequest.url as it stands, the connection is dropped, and the method calls itself with the same request. If it does not, the connection is dropped and the builder is returned holding only the 3xx code. The headers are not recorded in that branch, unlike the catch-all branch for other statuses.

That gives three weaknesses, and they share one cause: the redirect branch treats Location as an opaque string instead of a reference relative to the url that produced it. First, relative targets are common. Servers send "/next", "next" or the protocol-relative "//cdn-host/path", and none of these starts with "http", so none is followed. Second, because the headers are not kept, the caller cannot even read the Location and follow it itself. Third, the recursion has no bound. A loop between two urls, or a server that keeps redirecting to a fresh url, opens a new connection on every hop and adds a stack frame each time. Nothing stops it short of the stack running out, and a StackOverflowError would then be caught by the catch of whatever frame it hits.

The prefix test is also looser than it looks. Any Location whose text merely begins with those four letters passes it, whatever its real scheme. Resolving the Location into a URL and checking the parsed protocol against "http" and "https" is both stricter and clearer.

For resolution I use the two-argument URL constructor with the current url as context. It already knows how to combine an absolute path, a relative path or a protocol-relative reference with a base. It also returns absolute targets unchanged. The url local in the try block is exactly the url that answered this hop, so it is the right base. I add a short comment where it is created to say so. If the constructor throws MalformedURLException, for example for an unknown scheme, or the resolved protocol is something else such as ftp or mailto, the helper returns null and the redirect is not followed. A missing or empty header also returns null, checked with TextUtils.isEmpty, which the file already uses. I trim the header first, since stray whitespace around a Location value should not stop it from resolving.

Here is an example. A server answers a request for path /a/b with 302 and Location "/next". Today the prefix test fails, the response carries code 302, no headers, no body and no error, and netRequest.url stays the original url. After the change the target resolves to /next on the same scheme, host and port. netRequest.url is set to that full url and the next hop is made. A Location of "next" resolves to /a/next. An absolute https Location comes back unchanged apart from URL's own normalisation of the scheme's case.

For the bound, I keep the recursion rather than turning executeRequest into a loop. A loop would push the whole try block one level deeper and re-indent nearly the entire method for no behavioural gain. The depth is now bounded anyway. executeRequest gets a second parameter, the number of hops already followed, and execute starts it at 0. Each recursive call passes one more. When a response is a followable redirect and the count has already reached MAX_REDIRECTS, set to 10, the call does not recurse. It records a ProtocolException whose message names the limit, disconnects and returns the builder. That builder already holds the last 3xx code and its headers. ProtocolException from java.net is the natural type for a server misbehaving at the protocol level. It also flows through the same resBuilder.error channel that every other failure in this class already uses, so callers need nothing new to notice it.

Second example: url A redirects to B and B redirects back to A. Today this alternates without end. After the change, hops 1 through 10 are followed and the eleventh redirect response comes back as a 302 with headers and a "redirected more than 10 times" error. netRequest.url is left on the last url actually requested.

For 308 I add a named constant beside one for 307, replacing the bare literal 307 that sits in the condition today. The status test moves into a small isRedirect helper so the branch condition reads as what it means. 308 has the same method-preserving semantics as 307, so following it with the same method and body, as already happens for 307, is correct. I deliberately leave 303 and 300 out. 303 would require switching a POST to GET and dropping the body. That changes what is sent and touches how the request object is mutated, and it deserves its own decision. Those codes keep falling into the other-status branch as before.

Recording headers moves into the redirect branch just after the cancel check. It happens before the follow decision, so every 3xx that is not followed carries its headers. A canceled redirect still returns the code plus the InterruptedException error without headers, exactly as today. When the redirect is followed, the builder with the headers is simply discarded, because the recursive call builds its own.

Several things stay as they are. The caller's NetRequest is still mutated, so it ends up holding the last redirect target, and I keep that sentence in the method's comment. Some code may read netRequest.url afterwards to learn where it landed. The cancel flag is still checked at the top of every hop and again before following. POST still leaves automatic redirects to HttpURLConnection's own setting, so any hops the platform follows internally for a POST are probably not counted here. Only hops handled by this branch count toward the limit. The 200 branch, the gzip probing and the other-status branch are untouched.

Comments that would become false need fixing. The class header describes redirects as "301, 302 or 307 with an http Location". I rewrite it to mention 308, resolution against the answering url, the hop limit, and that unfollowed redirects keep headers. The inline comment claiming "/next" is not followed is replaced with one describing resolution and what is still refused. The method comment gains a sentence about the bound. The canceled field's comment remains accurate.

Two imports come with this: java.net.MalformedURLException for the resolution helper's catch, and java.net.ProtocolException for the limit error. Both are placed alphabetically among the existing java.net imports.

A test with a local HTTP server should pin down the following. A relative Location ("/next") and a path-relative one ("next") are followed to the right path, and netRequest.url ends as the final absolute url. A 308 is followed. A Location with an ftp scheme is not followed and the response exposes headers including Location. An A-to-B-to-A loop ends with the 3xx code, a ProtocolException and no body after exactly ten followed hops, with the server seeing eleven requests. A chain of exactly ten redirects ending in 200 still succeeds. Cancel between hops still yields InterruptedException.

@@ -2,8 +2,11 @@
  * Performs a blocking HTTP request over HttpURLConnection and turns the outcome into a NetResponse
  * built step by step. execute hands off to executeRequest, which opens the connection, applies the
  * method, timeouts and headers, writes a POST body, then branches on the status. A 200 wraps a
- * possibly gzip-unwrapped stream in an HttpResponseBody, and 301, 302 or 307 with an http Location
- * recurse after rewriting the request's url. Other codes record only headers. The canceled flag
+ * possibly gzip-unwrapped stream in an HttpResponseBody, and 301, 302, 307 or 308 whose Location
+ * resolves, against the url that answered, to an http or https target recurse after rewriting the
+ * request's url, for at most MAX_REDIRECTS hops. A redirect that is not followed keeps its headers,
+ * and one past the limit also carries a ProtocolException. Other codes record only headers. The
+ * canceled flag
  * set by cancel is checked at several points, enqueue does nothing, and any throwable is stored on
  * the response instead of propagating.
  */
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -40,16 +45,29 @@
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
 
+    /**
+     * Upper bound on the redirects followed for one call; a longer chain ends with a
+     * ProtocolException error on the last 3xx response instead of another request.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Temporary Redirect, which repeats the request with the same method and body. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Permanent Redirect, which repeats the request with the same method and body. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Override
     public NetResponse execute(NetRequest request) {
-        return executeRequest(request);
+        return executeRequest(request, 0);
     }
 
     /**
      * A redirect calls this method again with the same request object after replacing its url, so
-     * the caller's NetRequest ends up holding the last redirect target.
-     */
-    private NetResponse executeRequest(NetRequest netRequest) {
+     * the caller's NetRequest ends up holding the last redirect target. redirectCount is the number
+     * of hops already followed; once it reaches MAX_REDIRECTS no further redirect is followed.
+     */
+    private NetResponse executeRequest(NetRequest netRequest, int redirectCount) {
 
         final NetResponse.NetResponseBuilder resBuilder = new NetResponse.NetResponseBuilder()
                 .request(netRequest);
@@ -62,6 +80,7 @@
                 return resBuilder.build();
             }
 
+            // This url is also the base against which a relative Location is resolved.
             URL url = new URL(netRequest.url);
             conn = (HttpURLConnection) url.openConnection();
             String method = netRequest.method;
@@ -127,22 +146,36 @@
                 inputStream = readResponseStream(conn);
                 resBuilder.body(new HttpResponseBody(conn, inputStream));
 
-            } else if (rcode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || rcode == HttpURLConnection.HTTP_MOVED_PERM
-                    || rcode == 307) {
+            } else if (isRedirect(rcode)) {
 
                 // Redirects are followed manually with the same request object
-                if (!canceled) {
-                    String location = conn.getHeaderField("Location");
-                    // Only absolute http or https targets are followed; for example, a Location of
-                    // "/next" is not followed, and the response keeps the 3xx code with no body.
-                    if (location != null && location.toLowerCase().startsWith("http")) {
-                        netRequest.url = location;
+                if (canceled) {
+                    resBuilder.error(new InterruptedException("canceled"));
+                    conn.disconnect();
+                    return resBuilder.build();
+                }
+
+                // The headers are recorded before deciding, so a redirect that is not followed
+                // still lets the caller read the Location the server sent.
+                resBuilder.headers(conn.getHeaderFields());
+
+                // Absolute and relative targets are both resolved against the url that answered;
+                // for example, a Location of "/next" leads to that path on the same host, while a
+                // missing, unparsable or non-http Location is not followed and the response keeps
+                // the 3xx code with no body.
+                String target = resolveRedirectTarget(url, conn.getHeaderField("Location"));
+                if (target != null) {
+                    // A chain longer than MAX_REDIRECTS, such as two urls pointing at each other,
+                    // ends here with the last 3xx code, its headers and a ProtocolException.
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        resBuilder.error(new ProtocolException(
+                                "redirected more than " + MAX_REDIRECTS + " times"));
                         conn.disconnect();
-                        return executeRequest(netRequest);
+                        return resBuilder.build();
                     }
-                } else {
-                    resBuilder.error(new InterruptedException("canceled"));
+                    netRequest.url = target;
+                    conn.disconnect();
+                    return executeRequest(netRequest, redirectCount + 1);
                 }
 
                 conn.disconnect();
@@ -180,6 +213,42 @@
     @Override
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Whether the status asks for the request to be repeated at the Location header: 301, 302,
+     * 307 and 308. A 303, or any other 3xx, is answered as an ordinary status.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered with it, so that absolute targets
+     * as well as relative ones such as "/next", "next" or "//other-host/path" lead to a full url.
+     * Returns null when the header is missing or empty, cannot be parsed, or resolves to a scheme
+     * other than http or https, in which case the redirect is not followed.
+     */
+    private static String resolveRedirectTarget(URL base, String location) {
+        if (base == null || TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        URL target;
+        try {
+            target = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
     }
 
     /**
